Starting a compression while another one is running does nothing today: the newly chosen videos are dropped without a word, and the user has to wait and choose them again. They should join the end of the running batch, each in the quality chosen for it, and count in the total. Videos that the batch already holds must not be queued twice. The caller gets the running job when something was added, and null otherwise.

`start` opens with one check that returns null if `VideoCompressor.pendingJob` is active or `items` is empty. The call in `CompressScreens.java` ignores the returned value, so a second choice made during a batch disappears without any sign. The batch cannot take more work in any case, because its coroutine walks the `items` list it was started with and uses a single `highQuality` for all of it.

I let the batch own a growable list of pairs, each holding a video and its quality, and keep that list in a private `queue` field. The loop checks the list's size again before each video, so anything added to the end is picked up. The quality has to travel with the video, because a later choice may differ from the first. Starting a second job for the later videos would be the other way, but `pendingJob` holds one job and that is the one "停止" cancels. A second job would either escape the stop button or need its own bookkeeping. With one job, stopping also covers the videos that joined late.

Take a batch started with A and B, and a second call with C while A is being compressed. Under the present lines the second call returns null, the total stays 2 and C is never compressed. Under the new lines C goes to the end, the total in `stateFlow` becomes 3 at once, the running job is returned, and C is compressed after B. The notification shows the new total when the next video begins. I accept that delay, because the loop already refreshes that text only once per video.

Pressing start twice with the same selection is harmless today, and it has to stay so. Videos that the batch already holds are therefore left out, including finished and failed ones, and if nothing remains the call returns null as before. The consequence is that a failed video can be chosen again only after the batch has ended. The comparison uses the equality of `MediaItem`, which at least matches when the same objects are passed again.

The end of a batch needs care. Once the loop has left its last video, a late addition would never be read, so the `finally` block clears `queue` first, and a call that still sees an active job then returns null. It clears the field only if it still points to its own list. After a cancel the old job is no longer active, so a new batch can begin before the old one has unwound, and the old one must not wipe the new list. The list itself has no lock. The batch runs on `Dispatchers.Main` and the screen's call most likely comes from the main thread too, so I state that expectation in the comment on `start`.

A test should start a batch with one video, add a second one in the other quality while the first is running, and check that the same job comes back, that the total is 2 and that both are compressed in order. It should also check that repeating the first selection returns null and leaves the total alone. The existing test, which expects a job from a first `start` with a single video, should still hold, since that path launches a job as before.

@@ -12,16 +12,27 @@
  * The compression batch behind "开始压缩": compresses the chosen videos one after another in the app
  * scope, publishing index, current item and progress in VideoCompressor.stateFlow, and the items that
  * failed with their reason at the end. The job is VideoCompressor.pendingJob, which "停止" cancels.
- * While it runs the process is kept alive with the progress in the notification.
+ * While it runs the process is kept alive with the progress in the notification, and videos chosen
+ * meanwhile join its end.
  */
 object CompressQueue {
     private const val TAG = "compress"
 
-    /** Starts the batch unless one is running; returns its job, or null when nothing was started. */
+    /** The videos of the running batch, finished ones included, each with its quality; null when none runs. */
+    private var queue: ArrayList<Pair<MediaItem, Boolean>>? = null
+
+    /**
+     * Starts the batch, or adds the videos to the one that is running; returns the job that compresses
+     * them, or null when there was nothing to start or add. Called on the main thread, as the batch is.
+     */
     @JvmStatic
     fun start(app: App, items: List<MediaItem>, highQuality: Boolean): Job? {
-        if (VideoCompressor.pendingJob?.isActive == true || items.isEmpty()) return null
-        VideoCompressor.stateFlow.value = ProgressState(running = true, total = items.size)
+        if (items.isEmpty()) return null
+        val running = VideoCompressor.pendingJob?.takeIf { it.isActive }
+        if (running != null) return if (append(items, highQuality)) running else null
+        val batch = ArrayList(items.map { it to highQuality })
+        queue = batch
+        VideoCompressor.stateFlow.value = ProgressState(running = true, total = batch.size)
         val job = app.appScope.launch(Dispatchers.Main) {
             val notifier = synchronized(KeepAliveNotifier::class.java) {
                 KeepAliveNotifier.defaultInstance ?: KeepAliveNotifier(0).also { KeepAliveNotifier.defaultInstance = it }
@@ -29,11 +40,15 @@
             notifier.startKeepAlive(app, TAG)
             val failures = ArrayList<Pair<MediaItem, String>>()
             try {
-                items.forEachIndexed { index, item ->
-                    VideoCompressor.stateFlow.value = VideoCompressor.stateFlow.value.copy(index = index, progress = 0, current = item)
-                    KeepAliveNotifier.updateNotification(app, "正在压缩视频", "第 ${index + 1} / ${items.size} 个", index, items.size)
+                // The size is read anew for each video, as the batch can grow while it runs.
+                var next = 0
+                while (next < batch.size) {
+                    val index = next++
+                    val (item, itemHighQuality) = batch[index]
+                    VideoCompressor.stateFlow.value = VideoCompressor.stateFlow.value.copy(index = index, total = batch.size, progress = 0, current = item)
+                    KeepAliveNotifier.updateNotification(app, "正在压缩视频", "第 ${index + 1} / ${batch.size} 个", index, batch.size)
                     try {
-                        with(VideoCompressor) { app.compressVideo(item, highQuality) }
+                        with(VideoCompressor) { app.compressVideo(item, itemHighQuality) }
                     } catch (e: CancellationException) {
                         throw e
                     } catch (e: Exception) {
@@ -42,6 +57,8 @@
                     }
                 }
             } finally {
+                // A stopped batch may end after the next one has begun; that one keeps its queue.
+                if (queue === batch) queue = null
                 VideoCompressor.stateFlow.value = VideoCompressor.stateFlow.value.copy(running = false, current = null, failures = failures)
                 notifier.stopKeepAlive(app, TAG)
             }
@@ -54,4 +71,14 @@
         VideoCompressor.pendingJob = job
         return job
     }
+
+    /** Adds the videos that the running batch does not hold yet to its end; false when there are none. */
+    private fun append(items: List<MediaItem>, highQuality: Boolean): Boolean {
+        val batch = queue ?: return false
+        val added = items.filter { item -> batch.none { it.first == item } }
+        if (added.isEmpty()) return false
+        batch.addAll(added.map { it to highQuality })
+        VideoCompressor.stateFlow.value = VideoCompressor.stateFlow.value.copy(total = batch.size)
+        return true
+    }
 }
